The submission form picker in the prospect research panel only hands out its raw multi-check combo box. Anyone who wants to read or restore the selection has to work the combo box directly: copying checked items, re-applying saved forms, ticking everything, or clearing it. The sorted list of forms that the panel offers is also thrown away once the box is built. The panel should offer its own selection handling: the forms it offers in display order, a copy of the checked forms, a check for an empty selection, check-all, clear-all, and restoring a saved selection that replaces the current one and skips forms no longer offered.

Right now the constructor reads `AutoCompleteFormDescription.getAvailableFormsDescription()`, wraps the result with `Arrays.asList`, and sorts it with `FormDescriptionComparator`. It then passes `asList.toArray()` to the `MultiCheckComboBox`. The sorted list is a local variable, so once the constructor returns the view no longer knows which forms it offers or in what order. The only way into the selection is `getSubmissionFormsComboBox()`. The controller already uses it to stream `getCheckedItems()` and to call `setCheckStatus(true, forms, true)` when it restores forms.

This leaves a gap in what the view itself offers. A view whose whole job is picking submission forms cannot answer simple questions about that pick. Has anything been chosen? What exactly was chosen, as a list the caller can keep? It also cannot perform the obvious actions: check everything, uncheck everything, or put back a saved set so that it replaces what is ticked now. Every caller has to rebuild this from combo box calls, and restoring is the delicate case. `setCheckStatus(true, ...)` on its own probably only adds checks, so older checks stay. A saved set may also name forms that `getAvailableFormsDescription()` no longer returns.

I want the view to keep the sorted list as a field, `availableForms`. It is assigned right after the sort and wrapped in `Collections.unmodifiableList`, so that a getter can return it without a caller reordering or changing what the box shows. The field is final and set once in the constructor. Setting it after `new FormDescriptionComparator(this)` is harmless, because that comparator is built before the field is set and is only used during the sort.

On top of that field I add a small selection API. `getCheckedForms()` returns a fresh `ArrayList` copied from `getCheckedItems()`, so later changes in the box do not leak into a list the caller is holding. `hasCheckedForms()` and `isFormChecked(form)` answer the two yes/no questions. `checkAllForms()` and `clearCheckedForms()` call `setCheckStatus` with `true` or `false` over a copy of the whole available list, with the same trailing `true` flag the controller already passes. I pass a copy because I cannot rule out that the combo box keeps or changes the collection it is given. `setCheckedForms(forms)` keeps only the items found in `availableForms`, drops repeats, clears the box, and then checks what is left. It skips the second call when nothing is left.

I could instead have subclassed `MultiCheckComboBox` or put these helpers in the controller. The combo box is a shared widget and knows nothing of form descriptions. The controller only reaches the data through the view. The view is where the sorted list is born, so it is the natural owner. I keep the raw `List` and `Collection` types the file already uses for `asList`, so nothing depends on the exact element type that `getAvailableFormsDescription()` declares.

Nothing that callers use today changes. `getSubmissionFormsComboBox()` still returns the same box, built with the same keys, the same renderer and the same items in the same order. The controller's stream over `getCheckedItems()` and its own `setCheckStatus` call keep working as before, and it can move to the new methods whenever it likes. The only new imports are `ArrayList` and `Collection` from `java.util`.

Take available forms sorted as A, B, C, with A currently checked, and a saved selection of C, X, C. If that saved collection is passed straight to `setCheckStatus(true, ..., true)` as today, A probably stays checked next to C, and what happens to X depends on the widget. With `setCheckedForms`, the filtered list is just C. X is dropped because `availableForms` does not contain it, and the second C is dropped as a repeat. The box is cleared across A, B and C, and then only C is checked, so `getCheckedForms()` gives a list holding C and `hasCheckedForms()` is true. With an empty saved set, the filtered list is empty, the box is only cleared, and `hasCheckedForms()` turns false.

There are edge cases to keep in mind. `contains` relies on how the description objects define equality. Saved forms that are separate but equal objects still match, while a stale object with a different identity and no equality override would be dropped. That is probably acceptable for a restore path but still needs checking against the description class. Calling `checkAllForms()` with an empty available list just passes an empty list to the box.

A test should build the view and confirm that `getAvailableForms()` has the same order as the box items and cannot be changed. It should check that `checkAllForms()` makes `getCheckedForms()` equal the available list, that `clearCheckedForms()` empties it, and that `setCheckedForms` with a stale and a repeated entry ends with exactly the known form checked and earlier checks gone. It should also confirm that a list returned by `getCheckedForms()` does not change after the box does.

@@ -9,7 +9,9 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 import com.calnobex.linkexchange.modules.browser.util.autocomplete.AutoCompleteFormDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,7 @@
    private JLabel submissionFormsLabel;
    private MultiCheckComboBox submissionFormsComboBox;
    private MultiLineLabel submissionFormsDescriptionLabel;
+   private final List availableForms;
    private static final String[] strings;
 
    static {
@@ -59,6 +62,7 @@
       UiUtil.setBold(this.submissionFormsLabel);
       final List asList = Arrays.asList(AutoCompleteFormDescription.getAvailableFormsDescription());
       Collections.sort(asList, new FormDescriptionComparator(this));
+      this.availableForms = Collections.unmodifiableList(asList);
       this.submissionFormsComboBox = new MultiCheckComboBox(new LinkAssistantStringKey(ChooseSubmissionFromPanelView.strings[3]), new LinkAssistantStringKey(ChooseSubmissionFromPanelView.strings[1]), null, asList.toArray());
       this.submissionFormsComboBox.setItemRenderer(new FormItemRenderer(this.submissionFormsComboBox));
       (this.submissionFormsDescriptionLabel = new LocalizedMultiLineLabel(new LinkAssistantStringKey(ChooseSubmissionFromPanelView.strings[2]))).setRealForeground(UiUtil.TEXT_DESCRIPTION_COLOR);
@@ -72,7 +76,44 @@
       return this.submissionFormsComboBox;
    }
 
+   public List getAvailableForms() {
+      return this.availableForms;
+   }
+
    public MultiLineLabel getSubmissionFormsDescriptionLabel() {
       return this.submissionFormsDescriptionLabel;
    }
+
+   public List getCheckedForms() {
+      return new ArrayList(this.submissionFormsComboBox.getCheckedItems());
+   }
+
+   public boolean hasCheckedForms() {
+      return !this.submissionFormsComboBox.getCheckedItems().isEmpty();
+   }
+
+   public boolean isFormChecked(final Object form) {
+      return this.submissionFormsComboBox.getCheckedItems().contains(form);
+   }
+
+   public void checkAllForms() {
+      this.submissionFormsComboBox.setCheckStatus(true, new ArrayList(this.availableForms), true);
+   }
+
+   public void clearCheckedForms() {
+      this.submissionFormsComboBox.setCheckStatus(false, new ArrayList(this.availableForms), true);
+   }
+
+   public void setCheckedForms(final Collection forms) {
+      final List known = new ArrayList();
+      for (final Object form : forms) {
+         if (this.availableForms.contains(form) && !known.contains(form)) {
+            known.add(form);
+         }
+      }
+      this.clearCheckedForms();
+      if (!known.isEmpty()) {
+         this.submissionFormsComboBox.setCheckStatus(true, known, true);
+      }
+   }
 }
